NetworkLabel is meant to show "No Network" after it has displayed the searching text for a minute, but the minute is not tied to that text. It counts from the startTimer call, so a search that begins late can be given up after a few seconds. Once the label has switched, a later search shows the searching text indefinitely unless startTimer is called again. Between startTimer and cleanTimer, every search should get its own full minute from the moment the text appears, including searches after an earlier switch. Painting the label should not affect this timing.

The label is supposed to answer one question: has the searching text been up for a minute without a network turning up? The present code answers a different one. startTimer stores the current time in lastSearchTime and starts a repeating 60 second timer, and each tick that finds the searching text compares that stored time with the clock. Nothing records when the searching text actually appeared, so the measured minute belongs to the startTimer call and not to the search.

The first consequence is a search that ends too early. Say startTimer runs at 0 s, the label shows a network name, and at 50 s the text becomes the searching string. The first tick comes at about 60 s, say at 60005 ms. The text matches, 0 + 60000 is less than 60005, and the label says there is no network after only ten seconds of searching. With the countdown started by the text itself, it begins at 50 s and the switch comes at about 110 s.

The second consequence is worse, because it does not correct itself. When the switch happens, updateNwStatus calls cleanTimer, which sets timer to null. If the network comes back at five minutes and is lost again at ten, the label shows the searching text once more, but no timer exists. paintComponent calls restartTimer on every paint in that state, and restartTimer does nothing for a null timer. Unless someone calls startTimer again, the searching text stays. I want that second search to end at about eleven minutes.

There is a smaller flaw in the same comparison. Calling startTimer while a timer exists moves lastSearchTime but leaves the tick schedule alone. Started at 0 s and called again at 30 s, the tick at 60 s is too early, since 90000 is not below 60000, and the switch waits for the tick near 120 s, ninety seconds after the second call. The strict comparison has the same effect for a tick at exactly 60000 ms. Both come from sampling a stored time at fixed intervals instead of timing the thing itself.

So I make the text the trigger. The label already owns its text, and setText is the one place where a search visibly begins or ends. Overriding it lets the label start the countdown when the searching string arrives and stop it when anything else does. The timer becomes a one-shot: when it fires, the minute is over by construction, and lastSearchTime and the clock comparison have no job left. The wall clock also drops out of the decision, which is welcome on a device whose clock may be adjusted while it runs.

An alternative is to keep the repeating timer and only reset lastSearchTime when the text changes. That repairs the early switch but keeps the coarse sampling: a search beginning at 50 s would fail the check at 60 s and wait for the tick at 120 s. Shortening the interval would hide this at the cost of constant wakeups while the label shows a network name. Another option is to have callers invoke startTimer for every search, but that leaves the rule outside the class that shows its result, and one forgotten call brings back the endless search.

The public methods keep their names and their roles. I know that the idle screen creates the label, calls startTimer and cleanTimer on it and measures names with strWidth; all of those calls compile and make sense as before. startTimer now means that the label watches its text from here on, and it begins a fresh minute at once if the searching text is already up. cleanTimer means that watching ends. The order of startTimer and the first setText therefore does not matter, which is useful because I have not checked which one the screen does first.

A non-null timer serves as the sign that the label is watching, so no extra flag is needed. That requires updateNwStatus to stop calling cleanTimer after the switch; the timer simply sits idle until the next search. After cleanTimer, setText changes only the text, as today, so a screen being torn down cannot set a new countdown going by a late text change. A caller that wants watching to resume after that still has to call startTimer.

The override has one trap: the JLabel constructor calls setText itself, before the resourceBundle field is assigned. Looking up the searching string at that point would fail with a null pointer. Because timer is still null during construction, returning early on a null timer covers this case too, and I note the reason in a comment so nobody reorders it.

Setting the searching text again while a countdown is running must not prolong it, otherwise a caller that refreshes the text every few seconds would never see the switch. Going through restartTimer gives this, since it only acts on a timer that is not running. I also make it require the searching text, so an outside call cannot start a pointless countdown under a network name. With a fixed comparison order, a null text now counts as not searching, where the present check in paintComponent would throw.

paintComponent then loses its timer work and keeps only the font metrics and the normal painting. A countdown that depends on repaints is hard to reason about, and with setText in charge there is nothing for it to repair. updateNwStatus keeps a check of the text before writing, as a guard against overwriting a name. One thing remains to be checked: whether setText and cleanTimer are called from different threads, because the null test and the use of timer are not atomic. The existing methods have the same weakness.

Tests can shorten the wait through the package-visible timer by setting its initial delay. They should pin down that a network name followed by the searching text gets the full delay, that a second search after a switch also switches, that repeating the searching text does not extend the countdown, that a network name stops it, and that nothing switches after cleanTimer. Constructing the label without an exception is worth its own assertion.

@@ -1,9 +1,10 @@
 /*
- * A label that, while its text equals the bundle's "Searching" string, changes to the "NoNetwork"
- * string once a minute has passed. startTimer records the start time and creates a repeating 60
- * second Swing timer whose ticks call updateNwStatus, which cleans the timer up after switching.
- * Painting while searching restarts a stopped timer. Painting also caches font metrics for
- * strWidth.
+ * A label that changes from the bundle's "Searching" string to its "NoNetwork" string once the
+ * former has been shown for a minute. Between startTimer and cleanTimer the label watches its own
+ * text: setText starts a one-shot 60 second Swing timer when the "Searching" string appears and
+ * stops it when any other text is set. The timer is kept after switching, so that each later
+ * search gets a minute of its own. Painting does not touch the timer; it only caches font metrics
+ * for strWidth.
  */
 package org.taldeTra.idle;
 
@@ -20,8 +21,8 @@
 public class NetworkLabel extends JLabel{
   Timer timer;
   private ActionListener task;
-  private static final int SEARCHING_UPDATE_INTERVAL = 60 * 1000;
-  private long lastSearchTime;
+  // How long one search may last before the label gives up, in milliseconds.
+  private static final int SEARCHING_TIMEOUT = 60 * 1000;
   private ResourceBundle resourceBundle;
   private boolean DEBUG = false;
 
@@ -33,14 +34,11 @@
   }
 
   /**
-   * If a timer already exists, only the start time is reset and no second timer is made.
+   * Makes the label watch its text until cleanTimer is called. If it shows "Searching" already,
+   * a full minute starts now, also when a timer exists; otherwise the minute starts as soon as
+   * setText brings that text up.
    */
   public void startTimer(){
-    // While the label shows "Searching", a timer checks the status.
-    // After 60 sec, if the network is not found, the label text is set to "No Network".
-    //
-    lastSearchTime = System.currentTimeMillis();
-
     if(timer == null){
       task = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
@@ -48,19 +46,44 @@
           updateNwStatus();
         }
       };
-      timer = new Timer(SEARCHING_UPDATE_INTERVAL, task);
-      timer.start();
+      timer = new Timer(SEARCHING_TIMEOUT, task);
+      timer.setRepeats(false);
     }
+    if(isSearching()) timer.restart();
+  }
+
+  /**
+   * While the label is watched, the "Searching" text starts the minute unless it is running
+   * already, and any other text stops it.
+   */
+  public void setText(String text){
+    super.setText(text);
+    // The JLabel constructor gets here before resourceBundle is set; timer is still null then.
+    if(timer == null) return;
+
+    if(isSearching()){
+      restartTimer();
+    }else{
+      timer.stop();
+    }
+  }
+
+  private boolean isSearching(){
+    return resourceBundle.getString("Searching").equals(super.getText());
   }
 
   public void restartTimer(){
     // Does nothing once cleanTimer has set the timer to null; startTimer must be called again.
-    if(timer != null && !timer.isRunning()){
+    // Without the "Searching" text there is nothing to time.
+    if(timer != null && isSearching() && !timer.isRunning()){
       if(DEBUG) System.out.println("NetworkLabel#restartTimer ***TIMER NOT RUNNING - SO START***");
       timer.restart();
     }
   }
 
+  /**
+   * Ends the watching: later texts start no timer until startTimer is called again.
+   */
   public void cleanTimer(){
     if(timer != null){
       if(DEBUG) System.out.println("NetworkLabel#cleanTimer ***TIMER NOT NULL -  SO STOP & CLEAN***");
@@ -73,24 +96,14 @@
 
   private void updateNwStatus(){
     if(DEBUG) System.out.println("NetworkLabel#updateNwStatus ***START***super.getText()***"+super.getText());
-    // When the text is anything else, the tick does nothing and the timer keeps running.
-    if(super.getText().equals(resourceBundle.getString("Searching"))){
-      // The elapsed time must exceed 60000 ms strictly: starting at 0, a tick at exactly 60000
-      // does not switch, so the change waits for the tick near 120000.
-      if(lastSearchTime + SEARCHING_UPDATE_INTERVAL < System.currentTimeMillis()){
-        if(DEBUG) System.out.println("NetworkLabel#updateNwStatus ***UPDATE AS - NO NETWORK***");
-        super.setText(resourceBundle.getString("NoNetwork"));
-        cleanTimer();
-      }
+    // setText stops the timer for any other text; checked again so that no such text is replaced.
+    if(isSearching()){
+      if(DEBUG) System.out.println("NetworkLabel#updateNwStatus ***UPDATE AS - NO NETWORK***");
+      super.setText(resourceBundle.getString("NoNetwork"));
     }
   }
 
   public void paintComponent(Graphics g){
-    if(super.getText().equals(resourceBundle.getString("Searching"))){
-      if(DEBUG) System.out.println("NetworkLabel#paintComponent ***RESTART TIMER If NOT RUNNING***");
-      restartTimer();
-    }
-
     // Captured once from the first paint's Graphics and kept afterwards.
     if(fontMetrics == null)
       fontMetrics = g.getFontMetrics();
